When an order is moved to another board, the closing message should name the board the user confirmed. Today it names whatever board is selected when the answer arrives. If the app goes to the background after the user picks a board, the selection is dropped, so the message can read "null" for both board and room, or name a board chosen later. Both the success and the failure message should name the confirmed board, even if the dialog is recreated meanwhile. Closing the dialog while a confirmed move is unanswered should also ask first, with or without a selection.

The dialog uses one piece of state for two different things. The adapter's selectBoard says which board is highlighted right now, and it is also read as the board the order is being moved to. Those are the same at the moment the user taps the done button, but nothing keeps them the same afterwards, and the messages at the end of the move depend on them still agreeing.

The clearest way they drift apart is in onPause, which calls clearSelection on the adapter every time. The confirmation handler, on the other hand, works on selectedBoard, a value captured when the question is built. So a user can pick a board, tap done, leave the app while the question is open, come back and accept. The move is requested for the right board, because the lambda still holds it, but by then the adapter has probably nothing selected.

Then successfulReplacement runs and builds its text from replacementAdapter?.selectBoard?.boardNumber.toString() and the matching room name. With no selection, the safe calls give null, and toString on a null receiver gives the word "null". The existing comment there even admits it. The failure message has the same problem; it passes the room name without toString, but a null argument to a string template is formatted as "null" just the same.

With concrete values: the user selects board 7 in a room called Terrace, opens the question, sends the app to the background and returns, then accepts. Under the present lines the success template receives "null" and "null". Under the new lines it receives "7" and "Terrace", because those two texts are taken before the question is shown and stored when it is accepted.

The second case needs no pause at all. The user confirms board 7 in Terrace, the answer is slow, and meanwhile board 12 in Hall becomes the selection. Today the success message receives "12" and "Hall", which is worse than "null" because it looks believable: staff would look for the order at the wrong board. With the confirmed target stored, the message still receives "7" and "Terrace".

The fix is therefore to remember the confirmed target separately from the selection. I keep it as a small ReplacementTarget with two strings, the board number and the room name, since the messages need nothing more. One nullable field holding both is better than two nullable strings, because the values are always set together and a half-filled state makes no sense.

I considered dropping the clearSelection call from onPause instead. That would change what the user sees on every return to the dialog, which nobody asks for, and it would do nothing for the case where another board is picked while the move is unanswered. Passing the board back through successfulReplacement and failedReplacement would also work, but both are overrides of the view contract, so it would reach into the interface and the presenter. The fragment already knows the target, so it can keep it.

The target has to be assigned in the positive handler, inside the check on orderId and boardFromId, and before replaceOrder is called. Inside the check, because without both IDs no move is requested and there is nothing to remember. Before the call, because I do not want to rely on the answer always arriving later; if the presenter ever answers synchronously, the message must already have its values. Declining the question leaves the field alone.

The confirmation text can read from the same ReplacementTarget. It currently formats the board number with toString and passes the room name directly, so taking both as strings up front gives the same wording, including for a missing room name. The benefit is that the question and the final message are built from identical values, so they cannot disagree.

Recreation needs care as well. The presenter is provided through Moxy, so it probably survives a rotation while the fragment instance does not, and the answer would then reach a new instance whose field is empty. For that reason I save the two texts in onSaveInstanceState and read them back in onViewCreated, before setupTabWidget is called on the presenter. Restoring needs both texts present; otherwise the field stays as it is. Strings suffice here, so the board model does not need to be storable in a Bundle.

The close button relies on the same mistaken equivalence. onLeftActionBtnClick asks before closing only if selectBoard is not null. After a confirmed move and a pause, that condition is probably false, so the dialog closes silently although the answer is outstanding, while without the pause it would ask. Adding confirmedTarget to the condition makes the two situations behave alike. The question and its buttons are unchanged, and with neither a selection nor a confirmed move the dialog still closes at once.

This has one small cost. If the whole process is killed and the dialog is later restored, the saved target comes back although the presenter that was waiting is probably gone. Closing then asks one question more than strictly needed. I accept that, because the outcome of the move really is unknown to the user at that point, and a newly confirmed move simply overwrites the old target. I see no need to clear the field after an answer, since both result callbacks call dismiss straight away.

Callers are not affected. The fragment is created through newInstance with the board, room and order IDs, and that signature and the argument keys stay as they are; the saved state uses two keys of its own. The comment above the companion object says that all its keys hold UUIDs, which stops being true, so it has to tell the creation arguments and the saved texts apart. The comment in onPause should also say that the confirmed target is deliberately kept.

A test should pin down the separation itself. Confirm board 7, clear the selection, deliver a success and check that the text has 7 and its room; do the same for a failure. Confirm one board, select another, and check that the first is named. Recreate the fragment between confirmation and answer and expect the same result. Finally, check that closing asks when only a confirmed target exists, and does not ask when there is neither a target nor a selection.

@@ -47,13 +47,16 @@
 class ReplacementDialogFragment : BaseFragmentDialogWithButtons(), ReplacementView, TabLayout.OnTabSelectedListener {
 
     /**
-     * Bundle keys whose values are UUIDs stored as strings; initArgs parses them back with
-     * UUID.fromString.
+     * The BUNDLE_ keys hold the creation arguments, UUIDs stored as strings that initArgs parses
+     * back with UUID.fromString. The STATE_ keys hold the texts of a confirmed target board in the
+     * saved instance state.
      */
     companion object {
         private const val BUNDLE_ROOM_ID = "ROOM_ID"
         private const val BUNDLE_BOARD_FROM_ID = "BOARD_FROM_ID"
         private const val BUNDLE_ORDER_ID = "ORDER_ID"
+        private const val STATE_CONFIRMED_BOARD_NUMBER = "CONFIRMED_BOARD_NUMBER"
+        private const val STATE_CONFIRMED_ROOM_NAME = "CONFIRMED_ROOM_NAME"
 
         @JvmStatic
         fun newInstance(boardId: UUID, roomId: UUID, orderId: UUID) = ReplacementDialogFragment().apply {
@@ -80,6 +83,17 @@
     private var boardFromId: UUID? = null
     private var roomId: UUID? = null
     private var orderId: UUID? = null
+
+    /**
+     * A target board, reduced to the texts that the confirmation and the result messages show.
+     */
+    private class ReplacementTarget(val boardNumber: String, val roomName: String)
+
+    /**
+     * The target of the move the user has confirmed; null until then. It is kept apart from the
+     * adapter's selection, which can be dropped or changed before the move is answered.
+     */
+    private var confirmedTarget: ReplacementTarget? = null
 
     /**
      * Header views found in initViews. The left pair shows the source board and room; the right
@@ -117,7 +131,27 @@
         initViews()
         initRecycler()
         initArgs()
+        restoreConfirmedTarget(savedInstanceState)
         replacementPresenter.setupTabWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The answer to a confirmed move may reach a recreated fragment, which then still has to
+        // name the right board.
+        confirmedTarget?.let { target ->
+            outState.putString(STATE_CONFIRMED_BOARD_NUMBER, target.boardNumber)
+            outState.putString(STATE_CONFIRMED_ROOM_NAME, target.roomName)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreConfirmedTarget(savedInstanceState: Bundle?) {
+        // Both texts are saved together, so either both are present or no move was confirmed.
+        val boardNumber = savedInstanceState?.getString(STATE_CONFIRMED_BOARD_NUMBER)
+        val roomName = savedInstanceState?.getString(STATE_CONFIRMED_ROOM_NAME)
+        if (boardNumber != null && roomName != null) {
+            confirmedTarget = ReplacementTarget(boardNumber, roomName)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,9 +173,10 @@
     }
 
     override fun onLeftActionBtnClick() {
-        // A selected target means the user has made a choice, so closing asks first; only the OK
-        // button dismisses the fragment.
-        if (replacementAdapter?.selectBoard != null) {
+        // A selected target means the user has made a choice, and a confirmed one means a move is
+        // still unanswered, even if the selection is gone by now. In both cases closing asks
+        // first; only the OK button dismisses the fragment.
+        if (replacementAdapter?.selectBoard != null || confirmedTarget != null) {
             context?.let {
                 QaslInfoDialog.Builder(it)
                     .title("")
@@ -163,14 +198,19 @@
     override fun onRightActionBtnClick() {
         // Does nothing when no target board is selected.
         replacementAdapter?.selectBoard?.let { selectedBoard ->
+            // Read once, so that the question and the result message name the same board.
+            val target = ReplacementTarget(
+                selectedBoard.boardNumber.toString(),
+                selectedBoard.roomName.toString()
+            )
             context?.let {
                 AlertDialog.Builder(it)
                     .setTitle("")
                     .setMessage(
                         getString(
                             R.string.order_movement_confirmation,
-                            selectedBoard.boardNumber.toString(),
-                            selectedBoard.roomName
+                            target.boardNumber,
+                            target.roomName
                         )
                     )
                     .setCancelable(false)
@@ -181,6 +221,9 @@
                     }
                     .setPositiveButton(R.string.confirm_yes) { dialog, _ ->
                         if (orderId != null && boardFromId != null) {
+                            // Stored before the call, so the target is known however early the
+                            // answer arrives.
+                            confirmedTarget = target
                             // Only orderId and boardFromId are checked, but initArgs sets roomId
                             // in the same step, so it is non-null whenever these two are.
                             replacementPresenter.replaceOrder(selectedBoard, orderId!!, roomId!!)
@@ -248,13 +291,9 @@
     }
 
     override fun successfulReplacement() {
-        // Reads the selection before dismiss; a missing selection is formatted as the text "null".
         DynamicToast.makeSuccess(
             requireContext(),
-            getString(R.string.order_successfully_moved,
-                replacementAdapter?.selectBoard?.boardNumber.toString(),
-                replacementAdapter?.selectBoard?.roomName.toString()
-            ),
+            getReplacementResultText(R.string.order_successfully_moved),
             Toast.LENGTH_SHORT
         ).show()
         dismiss()
@@ -263,13 +302,23 @@
     override fun failedReplacement() {
         DynamicToast.makeError(
             requireContext(),
-            getString(R.string.error_order_replacement,
-                replacementAdapter?.selectBoard?.boardNumber.toString(),
-                replacementAdapter?.selectBoard?.roomName
-            ),
+            getReplacementResultText(R.string.error_order_replacement),
             Toast.LENGTH_SHORT
         ).show()
         dismiss()
+    }
+
+    /**
+     * Fills a result template with the board number and room name of the confirmed target. The
+     * adapter's selection is not used, because it may have been dropped or changed since the
+     * user confirmed the move.
+     */
+    private fun getReplacementResultText(templateRes: Int): String {
+        return getString(
+            templateRes,
+            confirmedTarget?.boardNumber.toString(),
+            confirmedTarget?.roomName.toString()
+        )
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -288,7 +337,8 @@
     private var compositeSubscription = CompositeDisposable()
 
     override fun onPause() {
-        // The selection is dropped on every pause.
+        // The selection is dropped on every pause. confirmedTarget is kept on purpose, since the
+        // answer to a confirmed move may still come and has to name its board.
         replacementAdapter?.clearSelection()
         compositeSubscription.clear()
         super.onPause()
